When a user drags a node and lets go, the layout takes the node back at once, and its springs and the repulsion carry it away from the spot the user chose. Nobody can arrange a graph by hand that way. Offer an opt-in mode in which a dragged node stays where it was dropped while still pushing and pulling the others. Callers need to see which nodes are fixed, and to free one or all of them, after which the layout counts as awake. A node that leaves the graph or loses its coordinates is no longer fixed. By default, nothing changes.

A drag has an effect only for as long as `step` receives a `dragged` value whose id is among the nodes. During such a step `held` is non-null, and the block at the end writes `dragged.position` into `coords` and `Offset.Zero` into `vels`. As soon as the caller passes `null`, `held` is null and that block is skipped. The node is then an ordinary entry in the integration loop, which moves every node whose `moves[i]` is true. Nothing in the engine remembers that the user placed it.

Take a node "a" dropped at (150, 0) with a velocity of zero, and suppose that the net force on it is (-1000, 0) and `dt` is 0.016. In the first step after the drop, with `isMoving` true, the loop computes a velocity of -16 times `DAMPING` along x and writes an x coordinate of 150 minus 0.256 times `DAMPING`. That is a small shift, but it recurs on every step while the force lasts, so the node leaves the place the user gave it. With the new mode on, "a" is in the `pinned` set, the loop passes over it, and `coords` still holds (150, 0) after that step and after each later one.

The engine is the right place for this memory. A caller could imitate it by passing a permanent `dragged` value, but `step` takes only one `DragNodeData`, so only one node could be fixed. Moreover, `asleep` starts as `held == null`, so a permanent drag would keep the layout awake for good. A set of ids inside the engine avoids both problems. I skip pinned nodes in the integration loop only, and leave the `force` array alone, so a pinned node still acts on its neighbours and they settle around it.

The mode has to be opt-in, because rejoining the layout after a drop is today's behaviour and some callers probably want it. I make it a constructor parameter that defaults to false. `GraphSimulationExample` and `GraphSimulationTest` both build the engine as `GraphEngine()`, and that call keeps compiling. With the default, the set never gains an entry, so the extra condition in the loop is always true and the results are the same as now. A field in `GraphViewSettings` would also be possible, but that would widen a settings type that other code probably shares, for something that only this engine implements.

No argument of `step` announces the drop itself; the engine only sees that `dragged` is no longer there. Remembering the previously held id and comparing it on the next step would work, but it needs a second piece of state. It is simpler to add the id while the node is held. Pinning early is harmless: the final block still moves the held node to the pointer, and `asleep` is already false during a drag. The visible consequence is that `pinnedIds` includes a node while it is being dragged, so its KDoc says so. Picking a pinned node up again works the same way, and it ends up pinned at the new spot.

Pins must not outlive what they refer to. If an id disappears from `nodes` and later returns, it should not come back frozen. If the caller clears `coords` to restart the layout, `pos` falls back to `Offset.Zero`, and a stale pin would hold that node at the origin without ever writing a coordinate for it. I therefore drop every pin whose id is missing from `index` or from `coords` at the start of each step. This happens before the held node is added, because a node held for the first time may not have coordinates yet.

Freeing a node has to affect sleep as well. Pinned nodes never reach the speed check, so a layout in which only they feel a strong force can fall asleep. A caller that stops stepping on `isAsleep()` would then never see a freed node move. For that reason `unpin` sets `asleep` to false when it really removes an id, and `unpinAll` does so when there was something to clear. With "a" pinned and the engine asleep, `unpin("a")` makes `isAsleep()` false, whereas `unpin("b")` leaves it true. The freed node starts from rest, because its velocity was zeroed while it was held and the loop has not touched it since.

Pausing interacts with this too. With `moveConnectedWhenPaused`, a neighbour of the held node gets `moves` set to true even when `isMoving` is false. A neighbour that the user has pinned should still stay put, and because the check sits in the loop rather than in the initial value of `moves`, it does. The comment there promises movement for every connected node, so I correct it. These methods change the same state that `step` uses, and `step` probably runs in a coroutine. A caller that guards `step` with a lock should therefore call them under the same lock.

Tests should pin down that a node dropped in the new mode keeps its exact coordinates over several steps while a connected free node moves, and that the same sequence on a plain `GraphEngine()` moves the dropped node. Further cases are a pinned neighbour during a paused drag, a second node dropped while the first stays fixed, waking through `unpin` and `unpinAll`, and the loss of a pin when its node or its coordinates vanish.

@@ -2,8 +2,10 @@
  * Advances a force-directed layout by one step, reading positions and velocities from the caller's
  * maps and writing the results back. Pairs of nodes repel with inverse-square strength,
  * connections act as springs, and velocity is damped and integrated over targetFrameMs. The held
- * node is pinned at the pointer afterwards. isAsleep reports a step with no drag in which no node
- * reached SLEEP_SPEED.
+ * node is pinned at the pointer afterwards. With pinOnDrop, a node that has been held keeps its
+ * place once the drag ends: it still pushes and pulls the others, but the layout does not move it
+ * until it is unpinned. isAsleep reports a step with no drag in which no node reached SLEEP_SPEED.
+ * It turns false when a node is unpinned, because the layout then has to settle again.
  */
 package com.brirato.dataviz.core.graph.engine
 
@@ -13,11 +15,34 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Force-directed layout: every pair of nodes repels, each connection pulls like a spring. */
-class GraphEngine : IGraphEngine {
+/**
+ * Force-directed layout: every pair of nodes repels, each connection pulls like a spring.
+ *
+ * @param pinOnDrop whether a dragged node stays where it is dropped. When false, it rejoins the
+ * layout as soon as the drag ends.
+ */
+class GraphEngine(private val pinOnDrop: Boolean = false) : IGraphEngine {
     private var asleep = false
 
+    // Nodes that the layout leaves in place. Stays empty unless pinOnDrop is set.
+    private val pinned = mutableSetOf<Any?>()
+
+    /** A copy of the ids of all pinned nodes, including one that is still being dragged. */
+    val pinnedIds: Set<Any?> get() = pinned.toSet()
+
     override fun isAsleep() = asleep
+
+    /** Lets the layout move this node again. An id that is not pinned is ignored. */
+    fun unpin(id: Any?) {
+        if (pinned.remove(id)) asleep = false
+    }
+
+    /** Lets the layout move every pinned node again. */
+    fun unpinAll() {
+        if (pinned.isEmpty()) return
+        pinned.clear()
+        asleep = false
+    }
 
     override fun step(
         nodes: List<GraphNode>,
@@ -38,6 +63,10 @@
         val force = Array(ids.size) { Offset.Zero }
         val moves = BooleanArray(ids.size) { isMoving }
         val held = dragged?.let { index[it.id] }
+        // A pin ends when its node leaves the graph or the caller clears its coordinates.
+        pinned.retainAll { it in index && it in coords }
+        // No argument announces the drop, so the node is pinned while it is still held.
+        if (pinOnDrop && held != null) pinned.add(ids[held])
         for (i in ids.indices) for (j in i + 1 until ids.size) {
             val d = pos[i] - pos[j]
             val dist = d.getDistance()
@@ -52,7 +81,8 @@
         for ((source, targets) in connections.orEmpty()) for (target in targets) {
             val a = index[source] ?: continue
             val b = index[target ?: continue] ?: continue
-            // Paused nodes still move when they share a connection with the held node.
+            // Paused nodes still move when they share a connection with the held node, unless they
+            // are pinned.
             if (moveConnectedWhenPaused && held == a) moves[b] = true
             if (moveConnectedWhenPaused && held == b) moves[a] = true
             val d = pos[b] - pos[a]
@@ -64,7 +94,8 @@
             force[b] -= f
         }
         asleep = held == null
-        for (i in ids.indices) if (moves[i]) {
+        // Pinned nodes have already acted on the others through force, but stay put themselves.
+        for (i in ids.indices) if (moves[i] && ids[i] !in pinned) {
             val v = ((vels[ids[i]] ?: Offset.Zero) + force[i] * dt) * DAMPING
             coords[ids[i]] = pos[i] + v * dt
             vels[ids[i]] = v
@@ -72,6 +103,7 @@
         }
         if (held != null) {
             coords[ids[held]] = dragged!!.position
+            // A pinned node keeps this velocity, so it starts from rest once it is unpinned.
             vels[ids[held]] = Offset.Zero
         }
     }
